The map picker sheet decides which map apps to offer once, when it is created. If the user then leaves to install one of the supported apps and returns, the sheet still does not offer it. If an offered app is uninstalled, its entry stays and leads to an app that is gone. The choices should match what is installed whenever the sheet is on screen, including when an install or removal finishes while it is open. The "no map app" toast should still appear only when the sheet opens, not on every return.

checkIsAvailable has one call, in onCreate, and nothing else refreshes isShowBD, isShowGD and isShowTx. The answer is therefore fixed before onCreateView runs and holds for the rest of the sheet's life. That is good enough for a sheet that is opened and closed within seconds. It fails in the case that matters most: the toast tells the user that no map app is installed, the user goes to install one, and the sheet they return to is as empty as before.

Calling the check more often is not sufficient, for two reasons. First, each flag is only ever set to true, as the comment above the toast condition admits. A second run could discover a new app but could never withdraw one that has been removed. Second, onCreateView gives the binding vm and presenter but no lifecycle owner, and data binding observes LiveData only when it has one. A flag that changes after the first bind would not reach the layout by itself. The timing, the flags and the binding all have to change together.

For the timing I want two triggers. A check in onStart covers everything that happened while the sheet was stopped, which is the usual trip to a store and back. A BroadcastReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED covers the time while the sheet is started, for example a download that finishes in the background or a split screen. The receiver is registered in onStart and unregistered in onStop, so the pair is always balanced and nothing leaks after the sheet closes. I register it before running the onStart check, which leaves no gap in which a change could be missed. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

For the flags, checkIsAvailable first sets all three to false, and the three existing lines then raise the ones that apply. Assigning each result directly would also work, but the reset leaves those lines alone. A flag may go from true to false and back to true within one check. That does not flicker on screen, because data binding only schedules a rebind when a value changes, and by the time it runs the whole check on the main thread has finished. onReceive runs on the main thread as well, so setting value there is allowed.

For the binding I use viewLifecycleOwner rather than the fragment itself, since the observers belong to the view. It is already available inside onCreateView. The fragment's onStart runs before the view lifecycle reaches started, so a return to the sheet shows the fresh flags straight away.

The toast needs care. If it stayed inside the check, a user without any map app would see it at opening, again from the first onStart, and on every return. I let checkIsAvailable return whether any flag is true and leave the message to onCreate, which acts on that result. The text and the duration are the same as now. If the last app is removed while the sheet is open, its entry goes away without a message, which seems right because the user has just removed it.

Running the check more often also makes its cost matter. isAvailable fetches the full list of installed packages and filters it, and this happens three times per check on the main thread. Opening the sheet would now do that six times. Asking getPackageInfo for the single name and treating NameNotFoundException as "not installed" answers the same question without building the list. The context is always attached in onCreate, in onStart and while the receiver is registered, so requireContext is safe and replaces the !! on the list.

Take a phone where only the app behind isShowGD is installed. At opening the flags today are null for isShowBD, true for isShowGD and null for isShowTx. If the user uninstalls that app and returns, they are still null, true and null, whereas with the new check all three are false. Now take a phone with none of the apps. Today the toast appears and all three flags stay null, even after the app behind isShowTx is installed. With the change they start as false, the toast appears once, and isShowTx becomes true on the broadcast or on the next start.

RiderMapActivity and ShowLocationActivity both create the dialog with just a function that takes the choice, and that use is unaffected. The flags now hold false where they used to hold null, which the layout probably treats alike, though that should be checked. A test should pin down four things: a flag falls back to false after a removal, a flag rises after an install while the sheet is started, the toast appears once across several starts, and the receiver is gone after onStop.

@@ -1,12 +1,18 @@
 /*
  * Lets the user pick an installed map app from a bottom sheet and passes the choice to listener.
- * On creation it searches the installed packages for three package names, sets a LiveData flag for
- * each one it finds and shows a toast when none is found. The layout is bound with this object as
+ * On creation it looks up three package names, sets a LiveData flag for each to whether it is
+ * installed and shows a toast when none is. The flags are checked again on every start and when a
+ * package is added or removed while the sheet is started. The layout is bound with this object as
  * both vm and presenter, so the layout reaches the flags and onClick. Clicks on three entries pass
  * 0, 1 or 2 to listener, then the sheet closes.
  */
 package com.ralnetra.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +37,34 @@
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.BottomSheetEdit)
         // Runs before onCreateView, so the flags already hold their values when the binding first
-        // reads them.
+        // reads them. The toast belongs to opening the sheet, so later checks do not repeat it.
+        if (!checkIsAvailable()) {
+            Toast.makeText(context, "您的手机没有所需地图app", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkIsAvailable()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, filter)
+        // Picks up what changed while the sheet was stopped and the receiver was not registered.
         checkIsAvailable()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageReceiver)
+        super.onStop()
     }
 
     val mBinding: DialogNavBottomSheetBinding by lazy {
@@ -47,6 +79,8 @@
     ): View {
         mBinding.vm = this
         mBinding.presenter = this
+        // Without an owner the layout would not follow flags that change after the first bind.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         return mBinding.root
     }
 
@@ -60,7 +94,12 @@
         dismiss()
     }
 
-    private fun checkIsAvailable() {
+    // Returns whether at least one of the three apps is installed.
+    private fun checkIsAvailable(): Boolean {
+        // Back to false first, so an app removed since the last check loses its flag.
+        isShowBD.value = false
+        isShowGD.value = false
+        isShowTx.value = false
         //检查百度地图
         if (isAvailable("com.baidu.BaiduMap")) isShowBD.value = true
         //检查高德地图
@@ -68,17 +107,15 @@
         //检查腾讯地图
         if (isAvailable("com.tencent.map")) isShowTx.value = true
 
-        // Flags are only ever set to true, so a missing app leaves its flag null, which != true
-        // also catches.
-        if (isShowBD.value != true && isShowGD.value != true && isShowTx.value != true) {
-            Toast.makeText(context, "您的手机没有所需地图app", Toast.LENGTH_LONG).show()
-        }
+        return isShowBD.value == true || isShowGD.value == true || isShowTx.value == true
     }
 
     private fun isAvailable(packageName: String): Boolean {
-        return (context?.packageManager
-                    ?.getInstalledPackages(0)!!)
-                .filter { it.packageName == packageName }
-                .isNotEmpty()
+        return try {
+            requireContext().packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 }
